Constructing the main screen's view model creates a handful of observable values and a news request that nothing ever holds or reads. They look like real state or defaults and mislead anyone reading the class. Construction should do only what matters, with nothing changing for the screen.

After calling super(application), the constructor runs eight statements that each build an object and drop it at once: four ObservableInt instances, three ObservableField instances and one NewsRequest. None is assigned to a field, passed to a method or returned, so each is unreachable as soon as its statement ends. A reader still has to stop and ask whether the two ObservableInt(8) values or the text 现在是显示状态 set up something on the screen. They cannot, because no binding or observer ever gets a reference to them.

I want the constructor to hand the application to the superclass and do nothing more. The alternative the code hints at is to give these objects names and keep them as fields, but that would invent state nobody asks for: nothing says what a bare 0 or 8 would mean. The constructor itself has to stay, since it passes the Application up to BaseViewModel. The import of NewsRequest goes too, because it only serves the discarded instance; if anything else in the class needed it, compilation would fail straight away.

Take one construction with a valid Application. Today it calls super and then allocates eight objects, including an ObservableField holding 现在是显示状态 that can never be displayed. Afterwards it calls super and allocates none of those eight, and the resulting view model is the same to its users. The observers and the fragment work through named members such as claims, loadingState and noticeVisibility, and none of those is touched by the discarded statements.

The one thing to check is NewsRequest. Creating an ObservableInt or ObservableField has no effect beyond the object itself, and NewsRequest is probably a plain request holder too, but its constructor and static initialiser should be read to be sure that nothing relies on them running here. No new test seems worthwhile for this; a successful build and the main screen opening with its usual initial values cover it.

@@ -16,7 +16,6 @@
 
 import model.MainConsultItem;
 
-import com.gartelor.carbon.model.news.NewsRequest;
 import com.gartelor.frame.model.carbon.entities.ReqIntegralReceive;
 import com.gartelor.frame.model.carbon.entities.ReqServerGetLink;
 import com.gartelor.frame.model.carbon.entities.ResIntegralGetClaims;
@@ -59,13 +58,5 @@
 
     public MainFragmentViewModel(@NonNull Application application) {
         super(application);
-        new ObservableInt(0);
-        new ObservableInt(8);
-        new ObservableField<>();
-        new ObservableInt(8);
-        new ObservableField<>();
-        new ObservableField<>("现在是显示状态");
-        new NewsRequest();
-        new ObservableInt(0);
     }
 }
